The shipper-side tests only ever look at a bid list loaded once. Nothing checks that pulling the bid list picks up bids made after it opened. Nothing checks what a driver's details screen shows for a driver with no ratings. Nothing checks that an order which is already 已成交 offers no award when its bids or a driver's details are opened fresh. The written-details award also never checks that its row stops offering an award. These screens are where a shipper picks a driver, so stale or wrong award buttons matter. The tests should pin these cases down.

The bid screen, User_BidActivity, is exercised in five tests, and each loads the list once and works with that snapshot. bidsListCallAndAwardByPhone creates two bids before the screen starts. driverDetailsShowRatingsAndAcceptWhileAStaleListIsRefused does the same and deliberately keeps a stale list. failedRefreshClosesTheHeader pulls the bid list only while offline, so the pull is only seen failing. No test shows a successful pull on the bid list actually reloading rows. On the home list, myReleasesListRefreshAndRowActions proves the same thing by going from 2 to 3 rows. The bid list deserves the same proof, because a shipper waiting for drivers to bid depends on exactly that refresh.

For the bid list I use the pattern the home list test already uses. I start with an order that has no bids and wait for the "暂无车主应标" toast. Then I assert zero rows, which the release detail test shows is what an empty bid list gives. Next I make a bid at "1000", pull refreshableView, and wait for one row. After that I make a bid at "950" and pull again, waiting for two rows. Each count only changes because of a pull, so the growth from 0 to 1 to 2 shows the reload happened.

The rows' prices also pin the ordering. The phone award test notes that row 0 is the first bidder even when the second bid is lower. For the bids 1000 then 950, row 0 should therefore read "目前最低：￥1000.00" and row 1 "目前最低：￥950.00". A fresh driver has no rating, so row 0's tv_star_num after the first pull should read "暂无评分", matching what the reused-row check already expects. I also tap bt_call on both rows and compare the dial data with "tel:" plus each bid's phone. That proves the refreshed rows are bound to the right drivers and not to the first row's data.

The driver details screen is only reached for a rated driver on a 车主竞价 order. That test expects "目前最低：￥980.00", "5分" and one rating row. The opposite case is untested: an unrated driver on a 客户出价 order. The bid row for 客户出价 shows "客户出价：￥1200.00", and the details screen probably uses the same label logic, since for 车主竞价 both show "目前最低". So the new case expects "客户出价：￥1200.00" on the details screen and "暂无评分" in tv_star_num. It also expects the rating list lv_assess to settle at zero rows, with bt_comfirm still visible because nothing has been awarded yet. Waiting for a count of 0 is meaningful here. The empty home list test says the count helper gives -1 until an adapter is set, so 0 means the ratings were actually loaded.

The third gap is an order dealt before its bid list is opened. The stale-list test shows that a list loaded before the award still offers the button, and that the button hides only after the server refuses. A list loaded after the award should never offer it. I set up two bids and award the first through EvaDriver with ctype 电话联系, the same call the dealt-order detail test already uses. I confirm the status is 已成交, then open the bid list. Both rows must have bt_comfirm GONE. With the present lines nothing checks this. A list that loaded every row with a visible button for a dealt order would pass every existing test, and only a server refusal would catch it later.

In the same dealt case, calling has to keep working, so I dial the losing bidder from row 1. I then open both drivers' details. Their award buttons should end up GONE, checked with waitFor because the details screen probably learns the order's state from a server call. The losing driver's details should still show his own price, "目前最低：￥990.00".

Opening a driver's details takes the same steps everywhere. Tap the row's ll_bid, take the started intent, check it targets User_DriverDetails with the right phone extra, then start it. The existing driver details test spells these out inline, and the new tests need them three more times. I pull them into one helper that takes the bid screen, the list, the row position and the expected phone, and returns the started screen.

The existing test then calls the helper. It keeps every assertion it had: the tap must hit a wired listener, the intent must target User_DriverDetails, and the phone extra must equal first. The helper is an instance method rather than static like its neighbours, because it calls start and row. Those come from ShipperBase, and it is not certain they are static. An instance method works either way.

I consider reusing the "bt_comfirm is GONE" idea as a shared predicate and swapping it into the existing waitFor checks. A predicate of "not visible" would quietly accept INVISIBLE where the tests now demand GONE, which loosens them. So the new checks compare against View.GONE directly, as the existing ones do, and the existing checks stay as they are.

awardWithLoadingDetailsRefusesEachEmptyField stops at the dialog closing and the deal record. It never checks that its one row hides its award button afterwards, although the phone award test checks that for both of its rows. I add the same wait for row 0's bt_comfirm to become GONE after that award. I also add an assertion that the order's status is 已成交. Both are sharpenings of an existing case and remove nothing.

I leave out cancelling the award dialog, because no cancel control is named anywhere in these tests, and I avoid inventing view ids. Every id the new cases touch is already used in the file: lv_bid, refreshableView, tv_price, tv_star_num, bt_call, bt_comfirm, ll_bid, lv_assess. Every server call is also already used the same way: order, bid, EvaDriver, info. Some waits rest on probable behaviour of the screens and should be confirmed when the tests first run. These are that the details screen hides bt_comfirm for a dealt order, and that an empty rating list still gets an adapter.

Lambdas capture list, ratings, loser and won, which are all effectively final locals, so the waitFor calls compile as the existing ones do. The new tests are placed beside the tests they extend. The refresh case follows the phone award test. The unrated-driver case comes before the rated one. The dealt case follows the stale-list test, since its comment contrasts with it.

The file's opening comment describes the covered ground: the bid list with calling and awarding, and a driver's details with ratings. I extend it with a sentence about the bid list as it changes. That sentence says a pull picks up new bids, an unrated driver's details show no score, and a dealt order offers no award in a freshly loaded list or in driver details. That keeps the comment true after the new cases exist.

@@ -6,7 +6,9 @@
  * screen reads real server state. Rows come from asking the adapter for a fresh view, which also
  * binds their buttons. Awarding goes through a dialog that either keeps phone contact or needs six
  * loading fields filled, and the outcome is checked on screen and on the server: status 已成交, the
- * driver's messages and the deal record.
+ * driver's messages and the deal record. The bid list is also followed as it changes: a pull picks
+ * up bids made after it loaded, an unrated driver's details show no score, and once an order is
+ * dealt neither a freshly loaded bid list nor a driver's details offer an award.
  */
 package com.dranonex.huoyuntong.main.user;
 
@@ -54,6 +56,17 @@
 		Intent intent = next(from);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/**
+	 * Taps the body of a bid row, checks that the opened driver details are keyed by the given
+	 * phone, and starts that screen.
+	 */
+	private User_DriverDetails driverDetails(Activity from, ListView list, int position, String phone) {
+		tap(row(list, position), R.id.ll_bid);
+		Intent intent = opened(from, User_DriverDetails.class);
+		assertEquals(phone, intent.getStringExtra("phone"));
+		return start(User_DriverDetails.class, intent);
 	}
 
 	@Test
@@ -238,6 +251,37 @@
 	}
 
 	@Test
+	public void bidListRefreshPicksUpNewBids() throws Exception {
+		String shipper = shipper(true);
+		loggedIn(shipper);
+		String id = order(shipper, "水泥", "车主竞价", "");
+		User_BidActivity ba = start(User_BidActivity.class, new Intent().putExtra("orderId", id));
+		ListView list = ba.findViewById(R.id.lv_bid);
+		waitForToast("暂无车主应标");
+		assertEquals(0, count(list));
+		// Bids made after the list loaded show only once the list is pulled, so each count
+		// change below shows a pull reloaded it.
+		String first = bid(id, "1000");
+		pull(ba.findViewById(R.id.refreshableView));
+		waitFor(() -> count(list) == 1);
+		assertEquals("目前最低：￥1000.00", text(row(list, 0), R.id.tv_price));
+		assertEquals("暂无评分", text(row(list, 0), R.id.tv_star_num));
+		String second = bid(id, "950");
+		pull(ba.findViewById(R.id.refreshableView));
+		waitFor(() -> count(list) == 2);
+		// As in the award test, rows keep bidding order, so the earlier bid stays row 0 though
+		// the later one is lower.
+		assertEquals("目前最低：￥1000.00", text(row(list, 0), R.id.tv_price));
+		assertEquals("目前最低：￥950.00", text(row(list, 1), R.id.tv_price));
+		// The dialled numbers show each refreshed row is bound to its own driver.
+		tap(row(list, 1), R.id.bt_call);
+		assertEquals("tel:" + second, next(ba).getDataString());
+		tap(row(list, 0), R.id.bt_call);
+		assertEquals("tel:" + first, next(ba).getDataString());
+		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.bt_comfirm).getVisibility());
+	}
+
+	@Test
 	public void awardWithLoadingDetailsRefusesEachEmptyField() throws Exception {
 		String shipper = shipper(true);
 		loggedIn(shipper);
@@ -257,6 +301,9 @@
 		assertEquals(View.GONE, award.findViewById(R.id.ll_phone).getVisibility());
 		fillRefusingEmpties(award);
 		waitFor(() -> !award.isShowing());
+		// As with the phone award, the row stops offering an award once it went through.
+		waitFor(() -> row(list, 0).findViewById(R.id.bt_comfirm).getVisibility() == View.GONE);
+		assertEquals("已成交", info(id).getString("status"));
 		// The deal record, read as the driver, holds the names and address filled in the dialog.
 		org.json.JSONObject deal = api("/GetTbinfobyDriver.aspx", "orderid", id, "username", driver);
 		assertEquals("张三", deal.getString("fb_cname"));
@@ -282,6 +329,25 @@
 	}
 
 	@Test
+	public void unratedDriverDetailsShowNoScoreAndNoRatings() throws Exception {
+		String shipper = shipper(true);
+		loggedIn(shipper);
+		String id = order(shipper, "面粉", "客户出价", "");
+		String driver = bid(id, null);
+		User_BidActivity ba = start(User_BidActivity.class, new Intent().putExtra("orderId", id));
+		ListView list = ba.findViewById(R.id.lv_bid);
+		waitFor(() -> count(list) == 1);
+		User_DriverDetails dd = driverDetails(ba, list, 0, driver);
+		// The details use the row's price label: for 客户出价 the shipper's own price.
+		assertEquals("客户出价：￥1200.00", text(dd, R.id.tv_price));
+		// The count becomes 0, not -1, only once the ratings were loaded into an adapter.
+		ListView ratings = dd.findViewById(R.id.lv_assess);
+		waitFor(() -> count(ratings) == 0);
+		assertEquals("暂无评分", text(dd, R.id.tv_star_num));
+		assertEquals(View.VISIBLE, dd.findViewById(R.id.bt_comfirm).getVisibility());
+	}
+
+	@Test
 	public void driverDetailsShowRatingsAndAcceptWhileAStaleListIsRefused() throws Exception {
 		String shipper = shipper(true);
 		loggedIn(shipper);
@@ -293,10 +359,7 @@
 		ListView list = ba.findViewById(R.id.lv_bid);
 		waitFor(() -> count(list) == 2);
 		// Tapping the row body opens that driver's details, keyed by his phone.
-		tap(row(list, 0), R.id.ll_bid);
-		Intent intent = opened(ba, User_DriverDetails.class);
-		assertEquals(first, intent.getStringExtra("phone"));
-		User_DriverDetails dd = start(User_DriverDetails.class, intent);
+		User_DriverDetails dd = driverDetails(ba, list, 0, first);
 		assertEquals("目前最低：￥980.00", text(dd, R.id.tv_price));
 		ListView ratings = dd.findViewById(R.id.lv_assess);
 		waitFor(() -> count(ratings) == 1);
@@ -324,6 +387,32 @@
 		waitFor(() -> row(list, 1).findViewById(R.id.bt_comfirm).getVisibility() == View.GONE);
 	}
 
+	@Test
+	public void aDealtOrderOffersNoAwardInAFreshListOrInDetails() throws Exception {
+		String shipper = shipper(true);
+		loggedIn(shipper);
+		String id = order(shipper, "饮料", "车主竞价", "");
+		String winner = bid(id, "980"), other = bid(id, "990");
+		api("/EvaDriver.aspx", "orderid", id, "Duser", winner, "ctype", "电话联系");
+		assertEquals("已成交", info(id).getString("status"));
+		User_BidActivity ba = start(User_BidActivity.class, new Intent().putExtra("orderId", id));
+		ListView list = ba.findViewById(R.id.lv_bid);
+		waitFor(() -> count(list) == 2);
+		// Unlike the stale list above, a list loaded after the award offers it on no row.
+		assertEquals(View.GONE, row(list, 0).findViewById(R.id.bt_comfirm).getVisibility());
+		assertEquals(View.GONE, row(list, 1).findViewById(R.id.bt_comfirm).getVisibility());
+		// Calling a bidder still works once the order is dealt.
+		tap(row(list, 1), R.id.bt_call);
+		assertEquals("tel:" + other, next(ba).getDataString());
+		// Neither driver's details offer an award, the loser's still showing his own price.
+		User_DriverDetails loser = driverDetails(ba, list, 1, other);
+		assertEquals("目前最低：￥990.00", text(loser, R.id.tv_price));
+		waitFor(() -> loser.findViewById(R.id.bt_comfirm).getVisibility() == View.GONE);
+		User_DriverDetails won = driverDetails(ba, list, 0, winner);
+		assertEquals("目前最低：￥980.00", text(won, R.id.tv_price));
+		waitFor(() -> won.findViewById(R.id.bt_comfirm).getVisibility() == View.GONE);
+	}
+
 	private static boolean refreshing(Activity screen) {
 		// The header's progress bar is visible only while a refresh runs.
 		return screen.findViewById(R.id.refreshableView).findViewById(R.id.progress_bar).getVisibility() == View.VISIBLE;
